There is no way to freeze the preview without tearing down the renderer. Every frame the camera delivers is filtered and swapped to the display. A screen that wants to hold the picture for a moment, such as while a dialog is open or during a transition, has to quit the render thread and rebuild EGL. I'd like the preview to be pausable and resumable while the renderer keeps running and the camera keeps streaming.

Today drawFrame does its work in five steps. It makes the window surface current, then calls updateTexture under the renderer's lock, which latches the newest camera frame and refreshes transformMatrix. Unless textureId is still -1, it then runs filterChain.process, calls swapBuffers and serves any pending capture under frameLock. Nothing between the texture update and the swap lets a caller say "keep the stream alive but don't touch the screen". The only way to stop output is quitRenderer or requestRelease, and both destroy the EGL context and the filter chain.

The pause must sit after updateTexture, not before it. If drawFrame returned at the top while paused, updateTexImage would never be called. The SurfaceTexture would keep its old frame latched, and the camera's producer side could stall, so resuming would start from stale state. Skipping only the filter, swap and capture steps keeps the consumer draining frames. On resume, the next frame goes straight to the display. The natural place for the check is the existing early return on textureId == -1, which already means "nothing to draw". Folding a paused condition into that return keeps the control flow as it is.

The flag is a volatile field, like needsAttach and started. It is set through plain setPaused and isPaused accessors rather than by posting a task to the render thread. The flag is read once per frame, so a change from another thread only takes effect at the next drawFrame. No lock is needed, and callers don't have to wait for the looper. Posting would also fail awkwardly before startRendering, since getHandler blocks or gets a null looper when the thread is not alive.

Captures need care. requestCapture sets settings.captureRequested under frameLock and sends message 4. While paused, drawFrame returns before reaching the capture block, so the flag simply stays true. The first drawn frame after resume then serves it. That seems right: a capture should reflect what the user sees, and nothing new is shown while paused. The comment on setPaused states this so it isn't a surprise. releaseResources and the init methods don't need changes, and the default of false keeps existing callers behaving exactly as now.

For example, take textureId = 5 and captureRequested = true, with a new camera frame available. With the current lines, drawFrame latches the frame, filters it, swaps it and captures it, then resets captureRequested to false. With the new lines and paused = true, it latches the frame and refreshes transformMatrix, then returns. outputTexture is unchanged, nothing is swapped and captureRequested is still true. After setPaused(false), the next frame is filtered, swapped and captured, exactly as before. A test should pin down two things. While paused, requestCapture leaves the flag set and leaves frameSaver null. After resume and a drawn frame, the flag is reset.

@@ -52,6 +52,10 @@
     public final float[] transformMatrix = new float[16];
     // 状态变量
     public volatile boolean started;
+    /**
+     * When true, drawFrame keeps consuming camera frames but leaves the display untouched.
+     */
+    public volatile boolean paused;
     public int outputTexture; // 输出处理后的纹理ID
     // Looper和线程控制
     public Looper looper;
@@ -201,6 +205,19 @@
         }
     }
 
+    /**
+     * While paused, drawFrame still latches camera frames so the SurfaceTexture keeps flowing,
+     * but skips filtering, swapping and captures; a pending capture is served on the first frame
+     * drawn after resuming. Safe to call from any thread; it takes effect on the next frame.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void drawFrame() {
         if (windowSurface == null || textureRef == null || textureRef.get() == null)
             return;
@@ -213,7 +230,8 @@
             // partway through the update.
             updateTexture(texture);
         }
-        if (textureId == -1)
+        // Paused: the frame has been latched above, but nothing is filtered, shown or captured.
+        if (textureId == -1 || paused)
             return;
         // 3.执行滤镜处理输入纹理
         outputTexture = filterChain.process(textureId, transformMatrix);
